A group member's volume is kept only as a raw number. Any code that wants to know whether the member is currently speaking has to repeat the 45 boundary that the volume handling uses today. Members should be able to report this themselves, against one shared threshold.

Today the member bean stores `volume` as a plain int, with a getter and a setter and nothing else. The comment above the field says the value is stored as given, with no range check. Nothing in the bean says what a volume value means. I know the slave module checks whether a member's volume crosses 45, comparing `groupInfo.getVolume()` with the new value on both sides of 45. So the notion of "speaking" does exist in the program. It just lives as a bare literal at the call site, and any other place that needs it, such as a speaking indicator in the video grid, would have to copy that literal.

I want to give the bean a named public constant, `SPEAKING_VOLUME_THRESHOLD`, set to 45, and an `isSpeaking()` accessor that compares the stored volume against it. I am not adding a stored boolean that someone must keep in sync with `setVolume`. The bean already has many independent flags that callers set separately, and one more could drift out of step with `volume`. A derived getter cannot drift. The constant is static, so it is not part of the serialised form. The method adds no field, so the serialised layout of the class stays the same.

The boundary needs care. The existing caller uses strict comparisons, `< 45` and `> 45`, so a volume of exactly 45 sits in neither range. I make `isSpeaking()` use `volume > SPEAKING_VOLUME_THRESHOLD`, so 45 counts as not speaking, and I say so in its comment. No range is enforced, so negative or very large values still go through the same comparison: a negative value is simply not speaking. `setVolume` and `getVolume` keep returning exactly what they return now, so every current caller is unaffected. Moving the slave module onto the constant can come later.

For example, after `setVolume(60)`, `getVolume()` returns 60 as before and the new `isSpeaking()` returns true. After `setVolume(45)`, `isSpeaking()` returns false, and the same holds for 30. A fresh instance has volume 0, so it reports false. A test should pin down these three cases: 44, 45 and 46.

@@ -46,6 +46,11 @@
      * Stored as given with no range check.
      */
     private int volume;                     //音量
+
+    /**
+     * Volume value above which a member counts as speaking; a volume equal to it does not.
+     */
+    public static final int SPEAKING_VOLUME_THRESHOLD = 45;
 
     public String getUserId() {
         return userId;
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Whether the last stored volume is above {@link #SPEAKING_VOLUME_THRESHOLD}. A volume exactly
+     * at the threshold counts as not speaking.
+     */
+    public boolean isSpeaking() {
+        return volume > SPEAKING_VOLUME_THRESHOLD;
+    }
+
+    /**
      * volume and sccVideoView are left out of the printed text.
      */
     @Override
